The level-up message holds the current experience, the start of the current level, the experience needed for the next level, and the level at which the next rights unlock. Nothing turns these into progress, so each dialog would have to compute it from the raw fields. The defaults parse uses for missing keys make a naive percentage divide by zero, and nextRightGap cannot be read at all. The bean should report progress through the current level and the distance to the next rights, and say plainly when the message does not allow an answer.

Today the bean stores three experience values: curExp, levelStartExp and nextExp. It also stores nextRightLevel and the private nextRightGap. Its only instance methods are isLevelReached, which compares level with the current account, and isSystemMessage. Whatever wants to draw a progress bar or say how much experience is missing has to work it out from the public fields. The level-up dialogs already read fields such as exceedRate, coinGet, nextRightLevel and the rights lists straight off the bean. Progress would be one more calculation spread across those callers, and each would need to get the edge cases right.

The edge cases are not obvious from the fields alone. When the experience keys are missing, parse fills curExp, nextExp and levelStartExp with 1, not 0. A caller computing (curExp - levelStartExp) * 100 / (nextExp - levelStartExp) then divides a long by zero and gets an ArithmeticException. A bean built without parse holds 0 in all three, because of the initial values in the field block, and fails the same way. ChatFraWatchLive builds one with new LevelUpMsgBean(). Neither case is an error in the message handling. It simply means the message says nothing about progress.

I want to settle this once, on the bean, with a clear answer for "unknown". The file already has a convention for that. parse leaves -1 in totalCoin, exceedRate and nextRightGap when their keys are absent. So the new numeric queries also answer -1 when they cannot say anything. A predicate, hasExpProgress, states the condition directly.

The condition I choose is nextExp > levelStartExp, read from the values rather than from which keys were present. I considered a private flag that parse sets when it finds all three keys. The code itself hints at that approach through its opt calls with explicit defaults. But a flag set only in parse would mark every hand-built bean as unknown forever, even after its fields are filled in. The value test covers both cases. The parse defaults of 1, 1, 1 fail it, the constructor values of 0, 0, 0 fail it, and any range where the next level starts above the current one passes. I also leave the parse defaults of 1 alone. Switching them to 0 or -1 would change what callers read from curExp and the other fields today.

From that predicate the rest follows. getLevelExpSpan is nextExp - levelStartExp. getExpIntoLevel is curExp - levelStartExp, clamped to lie between 0 and the span. getExpToNextLevel is nextExp - curExp, never below 0. getLevelProgressPercent is the amount into the level times 100 divided by the span, rounded down by integer division. Because the amount into the level is clamped to the span, the percentage stays within 0 to 100. All four return -1 when hasExpProgress is false, so the division can never see a zero span.

A worked example: levelStartExp 100, nextExp 300, curExp 150. Today a caller has only the raw numbers. With the new methods the span is 200, the amount into the level is 50, the amount still missing is 150, and the percentage is 50 * 100 / 200 = 25. For a message with none of the three keys, all three fields hold 1. Today the naive formula throws. With the new methods hasExpProgress is false, and each query returns -1 instead.

The clamping matters for messages that arrive slightly out of step. With curExp 350 in the same range, the amount into the level is capped at 200, the missing amount is 0 and the percentage is 100. With curExp 80, below the level start, the amount into the level is 0, the missing amount is 220 and the percentage is 0. A progress bar should never go negative or past full, and that is exactly the job the callers would otherwise repeat.

One limit remains. The percentage multiplies a long by 100 before dividing. That would overflow only for experience values near a hundredth of the long range, far beyond anything a level system sends. I accept that rather than switching to floating point.

For rights, nextRightGap is private and has no reader. It is parsed and then unreachable. I expose it through getNextRightGap exactly as stored: -1 from parse when the key is absent, 0 on a hand-built bean. The file does not define what the server means by the gap, so I do not interpret it.

Distance to the next rights is something I can derive from fields that do have a clear meaning. nextRightLevel is the level the next rights belong to. parse reads it with a plain optInt, so it is 0 when missing. getLevelsToNextRights returns -1 when nextRightLevel is 0 or below. Otherwise it returns nextRightLevel - level, never below 0. With level 5 and nextRightLevel 8 it gives 3. With level 8 and nextRightLevel 8 it gives 0, and so it does with level 9. A missing nextRightLevel gives -1.

hasPendingNextRights builds on that. It is true only when getLevelsToNextRights is above 0 and the message carries at least one upcoming right in nextRights or nextPrivileges. A dialog that lists next privileges together with the level they unlock at probably wants exactly this check. A small private helper treats a null or empty list as empty. parse always creates both lists, but hand-built beans may leave them null.

Nothing existing changes. parse produces the same bean with the same defaults, and isLevelReached and isSystemMessage keep their bodies. Every caller that reads public fields gets what it got before. The new methods are final, like the two existing ones, and read only fields of the bean.

Several comments need mending so they stay true. The header comment says the two instance methods answer questions about the level and the message type; there are now more of them. The javadoc on the initial values should note that the progress methods read 0, 0, 0 and the parse defaults of 1 as unknown. The nextRightGap javadoc should mention its reader. The parse comments about the experience defaults of 1 and the implicit 0 of nextRightLevel should say how the new queries treat those values.

A test should pin down the following. Missing experience keys from parse give -1 from every experience query and false from hasExpProgress. A fresh bean built with new does the same. The 100, 300, 150 example gives 200, 50, 150 and 25. curExp 350 and curExp 80 give 100 and 0 percent respectively. A message without nextRightLevel gives -1 distance and no pending rights. Level 5 against nextRightLevel 8 gives 3, and hasPendingNextRights follows whether nextRights or nextPrivileges hold an entry.

@@ -3,8 +3,9 @@
  * JSON array, and its first element is the object that is read. Every field comes from an opt call
  * with a default, so missing keys leave defaults instead of failing. Three arrays of rights are
  * read entry by entry into LevelRightBean lists, and entries that are not objects are skipped. A
- * null or empty string, or a JSON error, gives null; the two instance methods then answer
- * questions about the parsed level and the message type.
+ * null or empty string, or a JSON error, gives null. The instance methods answer questions about
+ * the parsed level and the message type, and report progress through the current level and
+ * toward the level of the next rights, with -1 wherever the message leaves that unknown.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -29,7 +30,8 @@
     public int isShow = 0;
     /**
      * These initial values apply only to beans built without parse, which uses its own defaults; a
-     * missing level, for instance, becomes 1 there.
+     * missing level, for instance, becomes 1 there. The progress methods read both the 0 values
+     * here and the parse defaults of 1 as unknown, since neither puts nextExp above levelStartExp.
      */
     public int level = 0;
     public long curExp = 0;
@@ -40,7 +42,7 @@
      */
     private String levelRight;
     /**
-     * parse leaves -1 here when the key is absent.
+     * parse leaves -1 here when the key is absent; getNextRightGap passes the value on unchanged.
      */
     private int nextRightGap;
     public ArrayList<LevelRightBean> currentRights; // 当前等级权益列表
@@ -79,7 +81,8 @@
                     entity.whyLvUp = levelObject.optInt("whylvup", 1);
                     entity.isShow = levelObject.optInt("isshow", 0);
                     entity.level = levelObject.optInt("level", 1);
-                    // Experience values default to 1, not 0, when missing.
+                    // Experience values default to 1, not 0, when missing. With all three at 1 the
+                    // progress methods report the level progress as unknown.
                     entity.curExp = levelObject.optLong("cur_exp", 1);
                     // Read as long, like the current experience.
                     entity.nextExp = levelObject.optLong("next_exp", 1);
@@ -117,7 +120,8 @@
                             }
                         }
                     }
-                    // Without an explicit default, optInt gives 0 when the key is absent.
+                    // Without an explicit default, optInt gives 0 when the key is absent, which
+                    // getLevelsToNextRights treats as unknown.
                     entity.nextRightLevel = levelObject.optInt("nextRightLevel");
                     // nextPrivilege参照nextRight的解析
                     entity.nextPrivileges = new ArrayList<>();
@@ -174,6 +178,62 @@
     }
 
     /**
+     * Whether the experience values describe a usable range, that is, the next level starts above
+     * the current one. parse leaves all three at 1 for missing keys and a bean built without parse
+     * holds 0 in all three, so both count as unknown here.
+     */
+    public final boolean hasExpProgress() {
+        return nextExp > levelStartExp;
+    }
+
+    /**
+     * Experience the current level spans, from its start to the next level; -1 when unknown.
+     */
+    public final long getLevelExpSpan() {
+        if (!hasExpProgress()) {
+            return -1;
+        }
+        return nextExp - levelStartExp;
+    }
+
+    /**
+     * Experience gained since the current level started, kept between 0 and the span of the level;
+     * -1 when unknown. For example, levelStartExp 100, nextExp 300 and curExp 150 give 50.
+     */
+    public final long getExpIntoLevel() {
+        if (!hasExpProgress()) {
+            return -1;
+        }
+        long gained = curExp - levelStartExp;
+        if (gained < 0) {
+            return 0;
+        }
+        return Math.min(gained, getLevelExpSpan());
+    }
+
+    /**
+     * Experience still missing for the next level, never below 0; -1 when unknown. The example
+     * above gives 150.
+     */
+    public final long getExpToNextLevel() {
+        if (!hasExpProgress()) {
+            return -1;
+        }
+        return Math.max(0, nextExp - curExp);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100, rounded down; -1
+     * when unknown. The example above gives 25.
+     */
+    public final int getLevelProgressPercent() {
+        if (!hasExpProgress()) {
+            return -1;
+        }
+        return (int) (getExpIntoLevel() * 100 / getLevelExpSpan());
+    }
+
+    /**
      * Reads the current account on each call, so the answer follows account changes; for example,
      * level 10 against a createTime of 8 gives true.
      */
@@ -188,4 +248,38 @@
         return sysMsgType == 1;
     }
 
+    /**
+     * The nextRightGap value as the server sends it; -1 when parse found no such key, and 0 for a
+     * bean built without parse.
+     */
+    public final int getNextRightGap() {
+        return nextRightGap;
+    }
+
+    /**
+     * Levels still to climb before nextRightLevel is reached, never below 0; -1 when the message
+     * names no such level, which parse stores as 0. For example, level 5 with nextRightLevel 8
+     * gives 3.
+     */
+    public final int getLevelsToNextRights() {
+        if (nextRightLevel <= 0) {
+            return -1;
+        }
+        return Math.max(0, nextRightLevel - level);
+    }
+
+    /**
+     * Whether the message lists rights or privileges for a later level that is not reached yet.
+     */
+    public final boolean hasPendingNextRights() {
+        if (getLevelsToNextRights() <= 0) {
+            return false;
+        }
+        return !isEmptyRights(nextRights) || !isEmptyRights(nextPrivileges);
+    }
+
+    private static boolean isEmptyRights(ArrayList<LevelRightBean> rights) {
+        return rights == null || rights.isEmpty();
+    }
+
 }
